The inner marker of a gateway always takes a fixed 55% of the diamond, so it cannot be made lighter or more prominent for a given diagram style. Each gateway should allow its own marker proportion, still defaulting to today's 55%, so existing drawings look unchanged.

In drawContent the marker size comes from the bounds scaled by a literal .55f in both directions. The offset is derived from that size so the marker stays centered, and every icon path uses the same size and offset or one derived from them. That includes the unfilled circles of the event-based variants, the two overlaid crosses of complex and the polygon with two rings of plain event-based. The proportion is therefore the one knob that decides how much of the diamond a marker fills, and it is hard-coded. A caller that wants thinner markers, for example for a dense overview, has no way to get them short of subclassing.

I'll hold the proportion in an instance field initialised to .55f and expose a getter and setter for it. drawContent then reads the field instead of the literal. I prefer this to a parameter on prepare or a static setting. prepare already fixes size and colors for the host node, and a static value would behave like the shared scratchRect, changing every gateway at once. Because the default equals the old literal, nothing changes for existing callers. The layouters only look at the class and at isGateway.

The setter rejects anything outside the range above 0 and up to 1. Zero or a negative value would make an empty or inverted marker. Above 1 the marker would spill past the diamond. The comparison is written as a negated in-range test so that NaN is rejected as well. The plain event-based gateway's outer ring stays a fixed 2 units larger on each side of the scaled size, so it shrinks along with the marker. prepare does not touch the field, so a value set before or after prepare survives. The comment above the size computation has to be updated so it no longer claims a fixed 55%. The setter probably does not repaint by itself, so callers still need to trigger their usual redraw. A test should pin down that the default gives the old geometry and that invalid values throw.

Take a 40x40 box centered at (20,20). Today the marker is 22x22 at (9,9), and with the default scale it stays 22x22 at (9,9). With setMarkerScale(0.4f) it becomes 16x16 at (12,12). For an event-based gateway at that scale, the outer ring becomes 20x20 at (10,10).

@@ -29,6 +29,20 @@
      * Shared by every instance and overwritten on each fillOutlineBounds call.
      */
     private static RectF scratchRect = new RectF();
+    /**
+     * Fraction of the bounds used for the inner marker, in the range (0, 1].
+     */
+    private float markerScale = .55f;
+
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    public void setMarkerScale(float markerScale) {
+        if (!(markerScale > 0 && markerScale <= 1))
+            throw new IllegalArgumentException("marker scale must be in (0, 1]: " + markerScale);
+        this.markerScale = markerScale;
+    }
 
     public GatewayShape(collect.linked.Node host, PresentationObject presentationObject) {
         super(host, presentationObject);
@@ -63,9 +77,10 @@
             return; // nothing to do
         RectF bbox = getBounds2();
         PointF pos = new PointF(bbox.centerX(), bbox.centerY());
-        // Markers take 55% of the bounds, centered. Example: a 40x40 box centered at (20,20) gives
-        // a 22x22 marker at (9,9).
-        FloatPair size = new FloatPair(bbox.width() * .55f, bbox.height() * .55f);
+        // Markers take markerScale of the bounds (55% by default), centered. Example: a 40x40 box
+        // centered at (20,20) gives a 22x22 marker at (9,9) by default, or a 16x16 marker at (12,12)
+        // with a scale of 0.4.
+        FloatPair size = new FloatPair(bbox.width() * markerScale, bbox.height() * markerScale);
         PointF off = new PointF(pos.x - size.first/2, pos.y - size.second/2);
         boolean filled = false;
         ShapeSymbolRenderer marker = null;
